Applying offline or sync-mode choices to a very large number of notebooks can fail outright. Every guid in a list goes into a single database update, and older SQLite versions reject a statement with too many bound arguments, so none of that list is applied. Large selections should go through whatever their size, and a failure partway should not stop the remaining notebooks from being updated. Cached resources should still be cleared only for notebooks whose update went through. The closing message should also count notebooks as changed once their rows are updated, even if clearing their cached resources then fails.

The task collects notebook guids into four lists and turns each non-empty list into one provider update. The clause is built by guidInClause, which writes one question mark per guid, and the same guids are passed as selection args. The size of the statement therefore grows directly with the size of the user's selection, and nothing in these lines puts a ceiling on it.

SQLite does have a ceiling. Versions before 3.32 accept 999 bound arguments per statement by default, and many Android devices ship such a version. The provider probably passes the selection and its args straight to the platform's database class, whose update method binds the written values alongside the selection args. Each batch here writes one column, so that leaves 998 guids at most on such a device, and fewer if the provider adds arguments of its own.

When the ceiling is exceeded, the update throws and the batch's catch logs it. Because the whole list is one statement, one excess guid costs the user every guid in that list. The other batches still run, which softens the damage between lists but does nothing inside one. Trying again with the same selection builds the same statement and fails in the same way.

There is a second weakness in the two batches that clear cached resources. They set changed to true only after the clearing call returns. If the row update succeeds and the clearing throws, the rows are already written but the flag stays as it was. The two tracking batches do it the other way round and set the flag straight after the update. Since the flag picks the closing toast, the user can be told that nothing changed when something did.

I want to fix both in the loop body, because they share one shape: update some rows, record that it happened, then do the follow-up work. I add a small helper that splits a guid list into consecutive runs of at most 500, and each batch walks those runs. Within a run the order is update, then changed, then tracking or cache clearing, and the try sits inside the loop. A run that fails is logged with the same message as today and the next one starts.

The obvious alternative is to write the guids into the SQL text as quoted literals and avoid bound arguments altogether. That gives up the reason guidInClause exists, and it only swaps the argument limit for a limit on statement length. Another is one update per guid, which is simple but turns a selection of a few dozen notebooks into a few dozen provider calls. Runs of bounded size keep the clause as it is and keep ordinary selections at a single call.

I also consider a generic helper that takes the target table, the values and a follow-up action. The four batches differ in both the table and the follow-up, so it would need a callback type, and in this file's style that means four anonymous classes. Keeping the loop in each batch repeats some lines, but each batch still reads from top to bottom, and the exact calls to the provider, the tracking and the cache clearing stay recognisable.

I pick 500 rather than something close to 998. The exact room left depends on how many columns are written and on whatever the provider adds, and I do not want a later second column to bring the failure back. At 500, about half the older limit is spare, and the price is one additional update per 500 notebooks, which is small for work that already runs off the UI thread.

Take 1,200 guids to be marked not offline, on a device with the 999 limit. Under the present lines the clause has 1,200 placeholders, the update throws, clearNotebookCache is never reached and this batch leaves changed alone. Under the new lines the helper returns runs of 500, 500 and 200. Each is updated and then has its own cached data cleared. If the second update throws, its 500 notebooks keep both their rows and their caches, while the other 700 are handled.

Now take three guids in the same batch where the update returns and the cache clearing throws. Today changed is still false at the end of the batch, so if no other list succeeds the toast reports no changes although three rows were updated. With the flag set between the two calls it is true by the time the exception arrives, so the toast reports a change. The error is logged as before. The opposite case keeps its meaning: an update that throws never reaches the assignment.

Clearing per run rather than once at the end matters for the same reason as the update. The cache calls receive a guid list and probably build a query from it, so handing them 1,200 guids at once could move the failure one step further along. Clearing inside the loop also guarantees that a notebook whose row did not change keeps its cached data, without keeping a separate list of the successful guids.

The split has one cost. A list of 501 to 998 guids fits in one statement today and will take two, so it can now be applied in part where it used to be all or nothing. I accept that, because the guids are independent choices and the task already allows one list to succeed while another fails. Download tracking follows the runs too: up to 500 guids give one call with the same guids in the same order, and larger lists give one call per run. Whether the tracking cares about being called more than once should be checked.

The boundaries are easy to get wrong, so they deserve attention. An empty list yields no runs, and the size checks around the batches stay in place anyway, so guidInClause never receives an empty list. Exactly 500 guids yield one run, 501 yield runs of 500 and 1, and 1,000 yield two. Each run is copied into its own ArrayList, because the tracking and cache methods are handed ArrayLists today and may declare that type. Several comments also need mending: the file header, the note on guidInClause, and those explaining the flag and the follow-up work.

A test should use a fake provider that records each update and can be told to throw. With 1,200 guids it should see three updates whose args, joined together, equal the input in order, with no clause holding more than 500 placeholders. With the second update failing, the cache clearing should get only the first and third runs. A last case should make the clearing throw after a successful update and check that the closing toast reports a change, and it is worth running for both the notebook table and the linked notebook table.

@@ -1,10 +1,11 @@
 /*
  * Applies the user's pending choices about offline notebooks and linked-notebook sync modes,
  * running off the UI thread. Four guid lists are built from the bundles passed in. Each non-empty
- * list becomes one batched provider update matched by a guid IN clause. The batches that set
- * offline to false or sync_mode to META also clear that notebook's cached resources. Every batch
- * has its own try, so a failing batch is logged and the later ones still run. A sync is then
- * requested whatever the outcome, a toast says whether any batch succeeded, and the fragment's
+ * list becomes a batch, applied in chunks small enough for SQLite's limit on bound arguments;
+ * each chunk is one provider update matched by a guid IN clause. The batches that set offline to
+ * false or sync_mode to META also clear the cached resources of each chunk they update. Every
+ * chunk has its own try, so a failing chunk is logged and the later ones still run. A sync is then
+ * requested whatever the outcome, a toast says whether any update succeeded, and the fragment's
  * pages are refreshed on the UI thread.
  */
 package com.evernote.ui.notebook;
@@ -34,6 +35,12 @@
  * bundles and never writes to them.
  */
 class DownloadOfflineNotebooksTask implements Runnable {
+
+    /**
+     * Most guids sent in one update. Older SQLite versions accept at most 999 bound arguments per
+     * statement, and the values being written count towards that too, so this stays well below it.
+     */
+    private static final int MAX_GUIDS_PER_UPDATE = 500;
 
     final NotebookFragment fragment;
     final Bundle offlineOnState;
@@ -63,11 +70,25 @@
 
     /**
      * Builds one ? placeholder per guid so the guids go in as selection args; three guids give
-     * "guid IN (?,?,?)". Every caller checks that the list is non-empty before building the
-     * clause.
+     * "guid IN (?,?,?)". Callers pass chunks from splitIntoChunks, which are never empty and never
+     * hold more than MAX_GUIDS_PER_UPDATE guids.
      */
     private static String guidInClause(List<String> guids) {
         return "guid IN (" + TextUtils.join(",", Collections.nCopies(guids.size(), "?")) + ")";
+    }
+
+    /**
+     * Cuts the guids into consecutive chunks of at most MAX_GUIDS_PER_UPDATE, keeping their order.
+     * Each chunk is a copy, so it does not depend on the list it came from. An empty list gives no
+     * chunks.
+     */
+    private static List<ArrayList<String>> splitIntoChunks(List<String> guids) {
+        List<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_GUIDS_PER_UPDATE, guids.size());
+            chunks.add(new ArrayList<String>(guids.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
@@ -101,21 +122,23 @@
             changeLinkedSyncToMeta.add(guid);
         }
         Context context = Evernote.getAppContext();
-        // changed becomes true only after a batch's update returns without throwing, and it
-        // chooses which toast is shown at the end.
+        // changed becomes true as soon as one chunk's update returns without throwing, whatever
+        // the work after that update does, and it chooses which toast is shown at the end.
         boolean changed = false;
         ContentValues contentValues = new ContentValues();
         // Marks the collected notebooks offline in the notebook table. The download tracking runs
-        // only if the update did not throw.
+        // only for chunks whose update did not throw.
         if (makeOnline.size() > 0) {
             contentValues.put("offline", Boolean.TRUE);
-            try {
-                this.fragment.getAccount().getTimeProvider().update(ProviderContract.NotebookUri.CONTENT_URI, contentValues, guidInClause(makeOnline), makeOnline.toArray(new String[0]));
-                changed = true;
-                NotebookFragment.trackDownloadedNotebooks(this.fragment, makeOnline);
-            }
-            catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+            for (ArrayList<String> chunk : splitIntoChunks(makeOnline)) {
+                try {
+                    this.fragment.getAccount().getTimeProvider().update(ProviderContract.NotebookUri.CONTENT_URI, contentValues, guidInClause(chunk), chunk.toArray(new String[0]));
+                    changed = true;
+                    NotebookFragment.trackDownloadedNotebooks(this.fragment, chunk);
+                }
+                catch (Exception e) {
+                    NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+                }
             }
         }
         if (makeOffline.size() > 0) {
@@ -123,15 +146,17 @@
             // carried into this update.
             contentValues = new ContentValues();
             contentValues.put("offline", Boolean.FALSE);
-            try {
-                this.fragment.getAccount().getTimeProvider().update(ProviderContract.NotebookUri.CONTENT_URI, contentValues, guidInClause(makeOffline), makeOffline.toArray(new String[0]));
-                // The cache is cleared only after the row update returns; if the update throws,
-                // the cached data is left in place.
-                ResourceProvider.clearNotebookCache(this.activity, this.activity.getAccount(), makeOffline);
-                changed = true;
-            }
-            catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+            for (ArrayList<String> chunk : splitIntoChunks(makeOffline)) {
+                try {
+                    this.fragment.getAccount().getTimeProvider().update(ProviderContract.NotebookUri.CONTENT_URI, contentValues, guidInClause(chunk), chunk.toArray(new String[0]));
+                    changed = true;
+                    // The cache is cleared only after the chunk's row update returns; if the
+                    // update throws, the cached data of that chunk is left in place.
+                    ResourceProvider.clearNotebookCache(this.activity, this.activity.getAccount(), chunk);
+                }
+                catch (Exception e) {
+                    NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+                }
             }
         }
         // This batch and the next write to the linked notebook table, storing the privilege
@@ -139,27 +164,31 @@
         if (changeLinkedSyncToAll.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("sync_mode", Integer.valueOf(NotebookPrivilegeLevel.ALL.getValue()));
-            try {
-                this.fragment.getAccount().getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, contentValues, guidInClause(changeLinkedSyncToAll), changeLinkedSyncToAll.toArray(new String[0]));
-                changed = true;
-                NotebookFragment.trackDownloadedNotebooks(this.fragment, changeLinkedSyncToAll);
-            }
-            catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+            for (ArrayList<String> chunk : splitIntoChunks(changeLinkedSyncToAll)) {
+                try {
+                    this.fragment.getAccount().getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, contentValues, guidInClause(chunk), chunk.toArray(new String[0]));
+                    changed = true;
+                    NotebookFragment.trackDownloadedNotebooks(this.fragment, chunk);
+                }
+                catch (Exception e) {
+                    NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+                }
             }
         }
         if (changeLinkedSyncToMeta.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("sync_mode", Integer.valueOf(NotebookPrivilegeLevel.META.getValue()));
-            try {
-                this.fragment.getAccount().getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, contentValues, guidInClause(changeLinkedSyncToMeta), changeLinkedSyncToMeta.toArray(new String[0]));
-                // Switching to META also drops the linked notebooks' cached resources, mirroring
-                // the offline-false batch above.
-                ResourceProvider.clearLinkedNotebookCache(this.activity, this.activity.getAccount(), changeLinkedSyncToMeta);
-                changed = true;
-            }
-            catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+            for (ArrayList<String> chunk : splitIntoChunks(changeLinkedSyncToMeta)) {
+                try {
+                    this.fragment.getAccount().getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, contentValues, guidInClause(chunk), chunk.toArray(new String[0]));
+                    changed = true;
+                    // Switching to META also drops the linked notebooks' cached resources,
+                    // mirroring the offline-false batch above.
+                    ResourceProvider.clearLinkedNotebookCache(this.activity, this.activity.getAccount(), chunk);
+                }
+                catch (Exception e) {
+                    NotebookFragment.LOG.error("downloadOfflineNotebooks()", (Throwable)e);
+                }
             }
         }
         // Runs after all four batches, even when no list had entries or every update failed.
